On the medium vocabulary widget, each card's picture goes to the launcher at the size it was stored in, however small the picture area is. With several cards in the flipper these bitmaps add up, and Android limits how much bitmap memory one widget update may carry. Card pictures should be reduced to fit the space the widget gives them, keeping their proportions and the apparent corner radius. Pictures that already fit must not be enlarged. The level ring and any other user of the shared image helper should get what they get today unless they ask for the reduction.

The medium layout already works out how much room a picture has. It passes maxImageWidth and maxImageHeight to setRoundedImageBitmap together with a radius of 14f * density. Inside that function, though, the bounds only feed fitScale, which converts the corner radius into bitmap pixels. The decode itself is a plain BitmapFactory.decodeByteArray over all the bytes, so the bitmap comes out at the stored resolution whatever the bounds say.

That matters more here than in an ordinary view. A widget's bitmaps travel inside the RemoteViews, and Android refuses an update whose bitmaps together take more than about one and a half screens of pixels. With more than one card, the widget stacks them all in a flipper, so one update carries every card's picture at once. Nobody has to store an absurd image for this to be wasteful; a handful of ordinary photos is enough.

The example in the present comment is a good yardstick: a 600 × 400 picture going into 252 × 132 pixels. Today it decodes to 600 × 400, which is 960,000 bytes at four bytes per pixel. The fitting scale is min(0.42, 0.33) = 0.33, so the picture needs only 198 × 132 pixels, or 104,544 bytes. Over five such cards that is 4,800,000 bytes against 522,720, with nothing visibly lost as long as the picture is shown within those bounds.

The obvious place to act is setRoundedImageBitmap, because it already receives both the bytes and the bounds. Reducing unconditionally would be the shortest route, but the function is exposed as a Java static, so other widgets probably call it with bounds they chose only to get the radius right. I don't want to change the bitmaps those callers receive. So the reduction becomes an opt-in parameter, shrinkToBounds, which defaults to false, and the medium picture is the one place that turns it on.

A Kotlin default value alone does nothing for a Java caller, which would suddenly face a seven-argument method. Adding @JvmOverloads next to @JvmStatic keeps the six-argument form available to Java, and Kotlin callers that leave the argument out still compile. In both cases the old decode path runs, so the level ring, which doesn't ask for shrinking, is unaffected. The small widget overrides isSmall to true and has no sized image, so it gains nothing here and needs nothing.

For the decoding I considered inSampleSize on its own. It is cheap, but in practice it works in powers of two: for 600 × 400 with a 198 × 132 target, a factor of 2 gives 300 × 200 and a factor of 4 would fall below the target. Scaling a full decode down in one step hits the exact size, but it allocates the large bitmap first and reduces it more coarsely. Combining them seems right: sample by the largest power of two that still covers the target, then use a filtered createScaledBitmap for the rest. Here that means 600 × 400, then 300 × 200, then 198 × 132.

Choosing the factor requires the dimensions beforehand, so decodeWithinBounds makes a first pass with inJustDecodeBounds, which allocates no pixels. For bytes that aren't an image the reported dimensions are not positive, and the helper returns null. That matches what the plain decode gives for such bytes, so the function's result still means that a bitmap was decoded and set, and the picture stays hidden when there is none.

Pictures that already fit need care. A 100 × 60 picture in the same 252 × 132 area has a scale of min(2.52, 2.2) = 2.2. Enlarging it would spend memory to make it blurrier, so a scale of 1 or more goes straight to the ordinary decode and yields the same 100 × 60 bitmap as today. The corner calculation then sees the same dimensions as before too.

At the other end, the computed width can probably reach 0 on a very narrow widget, and createScaledBitmap rejects a zero dimension. Each target side therefore has a floor of one pixel. The same floor protects very long, flat pictures: 4000 × 10 in 126 × 66 scales to a height of about 0.3, which would otherwise round to nothing. I round the target sides instead of truncating them, so a float product just under 132 doesn't lose a row.

The corners need no new arithmetic. fitScale is computed from whatever bitmap comes out of the decode, so for the reduced 198 × 132 picture it is about 1 and a 28 px radius stays 28 bitmap pixels. For the full 600 × 400 bitmap the radius was about 85 pixels. Against the respective heights, both are roughly 21 percent, so the rounding looks the same. The comment there should say what a reduced bitmap gives, since its example now describes only one of the two paths.

One language detail follows from the helper returning Bitmap?. The variable bitmap is a var, and it is read inside the apply lambda that builds the shader. Some Kotlin versions won't carry the null check into that lambda if the variable is reassigned later, which I expect happens once the rounded copy is ready. Holding the checked bitmap in a val named source and giving that to BitmapShader avoids depending on the compiler's smart-cast rules.

Tests should pin down that a 600 × 400 picture with 252 × 132 bounds reaches the view as 198 × 132 when shrinking is on, and stays 600 × 400 through the six-argument call. They should also cover a picture smaller than its bounds keeping its size, a zero bound giving a usable bitmap, and non-image bytes returning false. What remains to check on a device is rotation: the bounds follow the orientation at build time, so a picture reduced in landscape might look a little soft in portrait until the next rebuild.

@@ -3,8 +3,9 @@
  * updateWidget parses the payload and builds one RemoteViews per card through buildWidgetViews.
  * With more than one card it stacks them in a flipper and picks the starting card from the clock.
  * buildWidgetViews applies the theme, text direction, colors, texts, images and a tap intent, and
- * uses setRoundedImageBitmap to decode Base64 images and round their corners. A subclass overrides
- * isSmall to get a compact layout that shows only the first meaning and no sized image.
+ * uses setRoundedImageBitmap to decode Base64 images and round their corners. Card pictures are
+ * also shrunk to the space the widget has for them. A subclass overrides isSmall to get a compact
+ * layout that shows only the first meaning and no sized image.
  */
 package io.torbeto.vocaland
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class VocabularyWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(
@@ -264,6 +266,9 @@
                 cornerRadiusPx = 14f * density,
                 maxWidthPx = maxImageWidth,
                 maxHeightPx = maxImageHeight,
+                // Every card in the flipper carries its own picture in the same update, so none is
+                // sent larger than it can be shown.
+                shrinkToBounds = true,
             )
             // The image stays hidden unless a bitmap was actually decoded and a card is present.
             views.setViewVisibility(
@@ -299,10 +304,57 @@
 
     companion object {
         /**
-         * This is exposed as a Java static. It returns true only when a bitmap was decoded and
-         * set, and clears the view in every other case.
+         * Decodes an image so that it is no larger than the bounds and keeps its proportions. An
+         * image that already fits is decoded as it is and never enlarged. Returns null for bytes
+         * that are not an image.
+         */
+        private fun decodeWithinBounds(
+            bytes: ByteArray,
+            maxWidthPx: Int,
+            maxHeightPx: Int,
+        ): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val scale = min(maxWidthPx.toFloat() / width, maxHeightPx.toFloat() / height)
+            if (scale >= 1f) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            // A bitmap needs at least one pixel per side, even when a bound is 0.
+            val targetWidth = max((width * scale).roundToInt(), 1)
+            val targetHeight = max((height * scale).roundToInt(), 1)
+            // The largest power of two that still covers the target. For example, 600 × 400 with a
+            // target of 198 × 132 is decoded at 300 × 200 and then scaled down the rest of the way.
+            var sampleSize = 1
+            while (
+                width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            val sampled =
+                BitmapFactory.decodeByteArray(
+                    bytes,
+                    0,
+                    bytes.size,
+                    BitmapFactory.Options().apply { inSampleSize = sampleSize },
+                ) ?: return null
+            return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        }
+
+        /**
+         * This is exposed as a Java static, with and without the last parameter. It returns true
+         * only when a bitmap was decoded and set, and clears the view in every other case. The
+         * bounds set the scale of the corner radius. With shrinkToBounds they also limit the size
+         * of the bitmap itself.
          */
         @JvmStatic
+        @JvmOverloads
         fun setRoundedImageBitmap(
             views: RemoteViews,
             viewId: Int,
@@ -310,6 +362,7 @@
             cornerRadiusPx: Float,
             maxWidthPx: Int,
             maxHeightPx: Int,
+            shrinkToBounds: Boolean = false,
         ): Boolean {
             // optString returns the text "null" for a JSON null, so that value is treated as no
             // image too.
@@ -319,13 +372,19 @@
             }
             return try {
                 val bytes = Base64.decode(encoded, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image, and then the
+                // Both ways of decoding return null for bytes that are not an image, and then the
                 // function returns false.
-                var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                var bitmap =
+                    if (shrinkToBounds) {
+                        decodeWithinBounds(bytes, maxWidthPx, maxHeightPx)
+                    } else {
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    }
                 if (bitmap != null && cornerRadiusPx > 0) {
+                    val source: Bitmap = bitmap
                     // This is the scale at which the bitmap fits the bounds. For example, 600 ×
                     // 400 into 252 × 132 gives min(0.42, 0.33) = 0.33, so a 28 px radius becomes
-                    // about 85 bitmap pixels.
+                    // about 85 bitmap pixels. A bitmap that was shrunk to the bounds gives about 1.
                     val fitScale =
                         min(
                             maxWidthPx.toFloat() / bitmap.width,
@@ -340,7 +399,7 @@
                         Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             shader =
                                 BitmapShader(
-                                    bitmap,
+                                    source,
                                     Shader.TileMode.CLAMP,
                                     Shader.TileMode.CLAMP,
                                 )
